Once a card instance exists, there is no way to power it on again. If the card is pulled and reinserted, or the script just wants a fresh power-on reply, it has to release the instance and run init again. That gives it a new instance id and makes it repeat the original type name and slot.

Scripts should be able to send a `reinit` command with the existing instance id. It should take a new init parameter and, optionally, a slot. It should return the same reply as init, with the same instance id, and use the same result codes.

Today only `init` and `release` get special handling in `exec`. Every other command name goes to `doCardAction`, which looks up the instance by id and hands the command to the card type's own `doCardAction`. Powering the card on happens in one place only: inside `init`, right after `createPlugin`. That step calls `baseCardInstance.powerOn(initParam, retData)` with a zero-filled 512-byte buffer. It then trims the buffer at the last non-zero byte, Base64-encodes the result as `powerData`, and maps the return value to code 0, 4, 5 or 1.

So a script holding an id has only one route to a new power-on reply: `release`, then `init` again. That closes and unregisters the instance and creates a new one with a new id. The script has to send the subtype name again, including the six memory-card names that get folded into the industry type, and the slot as well. Any state the script keyed on the old id has to be moved over. This does not fit a single card session in which the card is reseated or needs a reset.

The fix belongs in this entry rather than in each card type. The power-on step and the reply it builds are already defined here, not in the types. If each type answered a reset through its own `doCardAction`, the `instanceId`/`powerData` shape and the code mapping would be copied into every type and could drift apart. One command handled next to `init` and `release` keeps the reply identical by construction.

I don't want to duplicate the whole power-on block for the new command. The try block in `init` only needs `baseCardInstance` and `initParam`, so I can end `init` at that point with `return powerOnInstance(baseCardInstance, initParam);`. The existing try block then becomes the body of a new private method, which gets its own `HermesPluginResult res`. Its trailing `return res;` still closes it correctly. `init` still returns early for bad parameters (code 2) and for a null from `createPlugin` (code 6), using its own `res`. For everything after creation it returns whatever the shared method builds, so its replies stay exactly as they are today.

The log lines inside that block say "init". Once the block also serves the new command, that would mislead anyone reading the log, so I relabel them "powerOn". The messages set on the result ("Success", "Sdk Exception", "Call Service Exception", "Fail") stay as they are, because scripts may match on them.

The new `reinit` method first looks up the instance with `getPlugin(instanceId)`. An unknown id gives code 7 "Instance not found", the same as `release` and `doCardAction`. It then reads arguments in the shape `[initParam, optional slot]`. The subtype name is not needed because the instance already has its type. The slot is handled exactly like the third element in `init`. A missing or null element leaves `CardNameMapper`'s slot alone. A present element goes through `args.getInt` and `setCurrentSlot`. A missing `initParam` or a non-numeric slot throws `JSONException`, which gives code 2 "Bad param" before `powerOn` is called, so the instance is not touched. After that, `reinit` calls the shared method on the existing instance.

Order matters in one case. In `init` the slot is written before any instance exists, and I keep that: the slot is written before `powerOn` runs. If `initParam` is missing, `getString(0)` throws before the slot line, so the slot is not changed. If the slot itself is non-numeric, `getInt` throws before `setCurrentSlot`, so again nothing changes.

Whether a second `powerOn` on a live instance means a warm reset, a cold reset or something else is up to each card type's `powerOn`. This entry does not decide that. I considered calling `close()` first so the card is fully powered down before powering up again. But `release` treats `close()` as the last step before `removePlugin`, and nothing here shows that an instance can be used after `close()`. Calling `close()` from `reinit` could leave the instance unusable while it is still registered. Calling `powerOn` alone matches what `init` already does and leaves the reset semantics to the type.

If `powerOn` fails during `reinit`, the result is code 1, 4 or 5 as in `init`, but the instance stays registered. That differs from a failed `init`, where the new instance also stays created but its id is never given to the script. Here the script already holds the id, so it can retry `reinit` or call `release`. I think that is right: a failed re-power should not make the id vanish without the script asking for it.

The reply on success carries `instanceId` from `baseCardInstance.getId()`. For an instance found by `getPlugin(instanceId)`, that should probably be the same string the script passed in, since `init` reports the same `getId()` value as the id to use later. `powerData` is built by exactly the same trailing-zero scan, so its quirks are unchanged. A reply that ends in genuine zero bytes is shortened just as it is after `init`.

Here is an example. Take an instance with id "3" whose type keeps BaseCard's default `doCardAction`, and the command `reinit` with args `["param", 1]`. Today the command falls through to `doCardAction`, the type's default returns null, and that null goes back to the caller. After the change, the slot is set to 1 and `powerOn("param", retData)` runs. If the reader writes 3B 68 00 11 followed by zeros and returns 0, the reply is code 0 "Success" with `instanceId` "3" and `powerData` holding those four bytes in Base64. With id "9", which was never created, both before and after the result is code 7 "Instance not found". Before, that comes through `doCardAction`; after, it comes from `reinit`.

There is one visible cost. A card type that handled a command literally named `reinit` in its own `doCardAction` will no longer receive it, because `exec` now catches that name first. I state this in the `exec` comment, and the header comment at the top of the class needs the same update, since it currently says every command other than release goes to `doCardAction`. The registration name "card" that the plugin registry uses to find this entry does not change.

Tests should check that `reinit` on an unknown id gives code 7 and calls no `powerOn`. A missing `initParam` should give code 2 with the slot unchanged. A non-numeric slot should give code 2 and no power-on. A null or absent slot should leave the slot alone. A successful re-power should return the same instance id with `powerData` trimmed as in `init`, and `powerOn` results 4, 5 and 3 should map to codes 4, 5 and 1 with the instance still reachable afterwards. `init` should also be re-checked so that its codes 2 and 6 and its success reply are unchanged after the power-on block is split out.

@@ -2,7 +2,8 @@
  * Creates, drives and releases card-type instances for script callers. init maps memory-card names
  * onto the industry type, has the base entry create an instance of the registered class, powers it
  * on and returns the instance id with the power-on bytes. Every other command is routed by
- * instance id: release closes and unregisters the instance, anything else goes to its
+ * instance id: reinit powers the existing instance on again and returns fresh power-on bytes
+ * under the same id, release closes and unregisters the instance, anything else goes to its
  * doCardAction. init must therefore come first, and later calls carry the id it returned.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Only init and release are handled here; every other command name is forwarded to the
-     * instance named by instanceId.
+     * Only init, reinit and release are handled here; every other command name is forwarded to
+     * the instance named by instanceId, so a card type no longer receives reinit through its own
+     * doCardAction.
      */
     @Override
     public HermesPluginResult exec(String instanceId, String command, JSONArray args, JsCallbackContext callbackContext)
@@ -49,6 +51,10 @@
         if (command.equals("init"))
         {
             res = init(args, callbackContext);
+        }
+        else if (command.equals("reinit"))
+        {
+            res = reinit(instanceId, args, callbackContext);
         }
         else if (command.equals("release"))
         {
@@ -107,10 +113,20 @@
             return res;
         }
 
+        return powerOnInstance(baseCardInstance, initParam);
+    }
+
+    /**
+     * Powers baseCardInstance on with initParam and builds the reply shared by init and reinit:
+     * on success the instance id and the trimmed power-on bytes, otherwise the mapped code.
+     */
+    private HermesPluginResult powerOnInstance(BaseCard baseCardInstance, String initParam)
+    {
+        HermesPluginResult res = new HermesPluginResult();
         try
         {
             Integer curInstanceId = baseCardInstance.getId();
-            Log.e(LOG_TAG, "init instanceId:" + curInstanceId);
+            Log.e(LOG_TAG, "powerOn instanceId:" + curInstanceId);
             // powerOn writes its reply into this zero-filled 512-byte buffer, so the scan below
             // can find where the reply ends.
             byte[] retData = new byte[512];
@@ -132,17 +148,17 @@
                     // An all-zero buffer leaves len at 0, so powerData then encodes no bytes.
                     for (int i = retData.length - 1; i >= 0; i--)
                     {
-                        Log.e(LOG_TAG, "init atr[i]:" + retData[i]);
+                        Log.e(LOG_TAG, "powerOn atr[i]:" + retData[i]);
                         if (retData[i] != 0) {
                             len = i + 1;
                             break;
                         }
                     }
-                    Log.e(LOG_TAG, "init length:" + len);
+                    Log.e(LOG_TAG, "powerOn length:" + len);
                     // Example: retData 3B 68 00 11 followed by zeros gives len 4, so powerData
                     // carries 3B 68 00 11.
                     byte[] retDataToSend = ByteUtils.subBytes(retData, 0, len);
-                    Log.w(LOG_TAG, "init after ret:" + ByteUtils.byteArray2HexString(retDataToSend));
+                    Log.w(LOG_TAG, "powerOn after ret:" + ByteUtils.byteArray2HexString(retDataToSend));
                     // Base64.DEFAULT wraps long output and ends it with a newline, so the receiver
                     // has to accept line breaks.
                     data.put("powerData", Base64.encodeToString(retDataToSend, Base64.DEFAULT));
@@ -174,6 +190,43 @@
     }
 
     /**
+     * Expects [initParam, optional slot] and powers the instance named by instanceId on again,
+     * keeping its id. An unknown id gives code 7 before anything is parsed; a missing param or a
+     * non-numeric slot gives code 2 and leaves the instance untouched, while a missing or null
+     * slot leaves the CardNameMapper slot unchanged. The reply and its codes are those of init,
+     * and the instance stays registered even when powering on fails.
+     */
+    private HermesPluginResult reinit(String instanceId, JSONArray args, JsCallbackContext callbackContext)
+    {
+        HermesPluginResult res = new HermesPluginResult();
+        BaseCard curBaseCardInstance = (BaseCard)getPlugin(instanceId);
+
+        if (null == curBaseCardInstance)
+        {
+            Log.e(LOG_TAG, "reinit: instance not found");
+            res.setCode(7);
+            res.setMessage("Instance not found");
+            return res;
+        }
+
+        String initParam;
+        try {
+            initParam = args.getString(0);
+            if (!args.isNull(1)) {
+                CardNameMapper.setCurrentSlot(args.getInt(1));
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "reinit failed: bad param");
+            res.setCode(2);
+            res.setMessage("Bad param");
+            return res;
+        }
+
+        Log.e(LOG_TAG, "reinit instanceId:" + instanceId);
+        return powerOnInstance(curBaseCardInstance, initParam);
+    }
+
+    /**
      * Maps close codes like init does, with 2 also passed through; removePlugin runs whatever
      * close returned, so afterwards the id is gone and calls on it get code 7.
      */
